If the price details are loaded again while an earlier request is still in flight, whichever response arrives last wins. A slow, outdated response can replace a newer list and the list the detail screen filters from. Only the most recent load should update the screen.

Every call to loadGoodsDetail that has a spec ID and a cached user starts a fresh getPriceGoodsDetails request, and nothing ties a response to the load that caused it. The onSuccess callback only checks view.isActive() before assigning goodsList and calling view.showGoodsList. The method is public, so the screen can probably call it again to refresh. When two requests overlap, their responses can arrive in either order, and the later arrival overwrites the earlier one even if it answers the older request. onFailure has the same gap: a failure from an abandoned request still shows a toast after a newer request has already succeeded. The activity reads getGoodsList as its unfiltered source, so a stale list there affects every later filter.

One option is to keep the subscription's Disposable and dispose the previous one. But the subscription goes through ApiObserver, and I would rather not rely on how that observer exposes its disposable. Disposing would also run doFinally on the old chain. A plain request counter stays inside this class. Each load increments latestRequestId and captures its own number in a final local, and both callbacks act only if that number is still the latest. The callbacks are probably delivered on the main thread, like the calls that start loads, so a plain int field is enough.

Two overlapping requests, A then B, show the difference. Suppose B returns 3 entries first and A later returns 5. Today goodsList ends up as A's 5 entries and the screen shows them. With the counter, A carries 1 while latestRequestId is 2, so its result is dropped and goodsList keeps B's 3 entries. A single load behaves exactly as before.

The early returns for a missing spec ID or user happen before the counter is incremented, so they do not invalidate a request already in flight. I am leaving the loading indicator alone. An older request's doFinally may still hide it early, but changing how often hideLoading runs depends on view behaviour I would have to check first. The inline comment about discarded results needs to cover the new case too. A test should start two loads, complete them out of order, and assert that getGoodsList returns the newer result and that the stale failure produces no toast.

@@ -34,6 +34,11 @@
      * Replaced on each successful load and read by the activity as the unfiltered source.
      */
     private List<PriceGoodsDetailResp> goodsList;
+    /**
+     * Incremented by every load that sends a request; responses carrying an older number are
+     * stale and ignored.
+     */
+    private int latestRequestId;
 
     private GoodsPriceDetailPresenter(String productSpecId) {
         this.productSpecId = productSpecId;
@@ -74,6 +79,8 @@
         req.setPurchaserID(userBean.getPurchaserID());
         reqBase.setData(req);
 
+        final int requestId = ++latestRequestId;
+
         // The indicator is shown on subscribe and hidden in doFinally on success, failure or
         // disposal.
         QuotationApi.api.getPriceGoodsDetails(reqBase)
@@ -84,16 +91,16 @@
                 .subscribe(new ApiObserver<List<PriceGoodsDetailResp>>() {
                     @Override
                     public void onFailure(UseCaseException exception) {
-                        if (view.isActive()) {
+                        if (requestId == latestRequestId && view.isActive()) {
                             view.showToast(exception.getMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(List<PriceGoodsDetailResp> priceGoodsDetailResps) {
-                        // A result arriving after the view became inactive is discarded and not
-                        // stored.
-                        if (view.isActive()) {
+                        // A result arriving after the view became inactive, or after a newer load
+                        // has started, is discarded and not stored.
+                        if (requestId == latestRequestId && view.isActive()) {
                             goodsList = priceGoodsDetailResps;
                             view.showGoodsList(goodsList);
                         }
